For each source row, the appended columns describe the matching volumes only through count, mean, spread, total, minimum and maximum. One very large volume pulls the mean and the spread far from the typical value, and nothing in the result shows it. We want a second public call, CompterAvecQuartiles, with the same arguments as Compter, that appends three more columns after VolumeMax: Quartile1, Mediane and Quartile3. Values interpolate linearly between neighbouring sorted volumes, and rows without a match get zeros. Compter itself must keep returning exactly its present six columns and values.

The Compteur table has a fixed shape today. Its Type array holds six entries, and the names set on it are Compteur, Moyenne, Variance, VolumeTotal, VolumeMin and VolumeMax. Every one of those is either a running aggregate or an extreme. None of them tells a reader where the middle of the volumes lies, so a row with one huge volume and a row with uniformly large volumes can look alike in the Moyenne column.

A concrete case makes this plain. Suppose the selected rows hold the volumes 100, 3, 5, 2 and 4, in that order. The present lines write a count of 5, a total of 114, a minimum of 2 and a maximum of 100, and a mean of those volumes is 22.8. Four of the five volumes are 5 or less, yet no column says so. With quartiles, the same row also carries 3.0, 4.0 and 5.0, and the outlier becomes obvious beside the maximum.

The reason the code cannot give this already is that it keeps no individual volume. In the first pass each Taille is compared with Min and Max, added to Volume, and then forgotten. A median needs all the values in sorted order, so the pass has to remember them. That is a small addition to a loop that already visits exactly the right rows.

I do not want to widen what Compter returns. The existing tests call it once with true and once with false on a freshly read source table, and other callers may well write the result straight to a file. Three unexpected columns would change that output for people who never asked for them. So the quartiles come through a separate public method, CompterAvecQuartiles, with the same three parameters, and Compter keeps its name, signature and six columns.

Both methods need the same walk over the source rows, so the present body of Compter moves under a protected method, Remplir, and the two public ones only choose the mode. The mode has to reach Calculer, which is protected and takes the volumes table, the Compteur table and a row number. Adding a parameter there could break a subclass that overrides it. The class already passes the column index to Calculer through the Colonne field, so a boolean field, Quartiles, follows the same convention.

The danger of a field is that it outlives the call. If someone uses one instance for CompterAvecQuartiles and then for Compter, a stale true would produce nine columns where six are expected. Each public method therefore assigns the field before it delegates, Compter to false and the new one to true. Its initial value is false, so a subclass that calls Calculer directly on a new instance still gets the six values only.

For the storage I size the array from the span between Debut and Fin rather than from nbSelected. The loop runs from Debut+1 to Fin, so at most Fin-Debut+1 values can ever be stored, and the bound follows from the loop itself. It wastes some slots when the selection is sparse, but the pass walks that span anyway. Only the first nb entries are meaningful, so both the sort and the quantile take nb explicitly.

The first selected volume is read before the loop, and nb starts at 1 for it, so it goes into slot 0. Inside the loop nb is still the number of values already stored when a new Taille arrives, which makes it the right index as long as the store happens before nb is incremented. In the example, 100 lands in slot 0, and 3, 5, 2 and 4 fill slots 1 to 4.

There is one trap at the end of the calculation. The count is written with nb++, which stores the correct number but leaves nb one too high afterwards. Today that looks harmless, because the remaining writes do not use it. The quartile code would, and with five volumes it would sort six slots, pulling in an unused zero or running past the end of the array. I write plain nb there. The stored count is the same, and the variable stays truthful.

Several quartile conventions exist, so the choice must be explicit. I place a quantile at position Part*(nb-1) in the sorted values and interpolate linearly between the two neighbours. For the five volumes the positions are 1, 2 and 3, giving 3.0, 4.0 and 5.0. For 2, 4 and 6 the positions are 0.5, 1 and 1.5, giving 3.0, 4.0 and 5.0 as well. This gives the usual median for both even and odd counts, which rules based on picking a single element do not.

A single selected volume is the smallest case that reaches the formula. The position is then 0 for every quartile and there is no right-hand neighbour, so the helper returns the last value as soon as the rank reaches nb-1. All three columns then equal that volume. The difference between neighbours is taken in double, so two very distant int volumes cannot overflow it. The three columns are declared DOUBLE, since an interpolated value need not be whole.

When nothing is selected, the other branch writes zeros for the six columns. The quartile columns have to be filled there too, otherwise their cells would hold whatever a new table contains by default, which I would have to check and do not wish to depend on. Writing 0.0 matches what Moyenne and Variance receive in the same situation. The count of 0 beside them still lets a reader tell an absent group from one whose volumes are really zero.

I considered leaving Calculer alone and computing the quartiles in a separate method after it. That would need a second search for the selected rows and a third pass reading the same volumes, only to collect what the first pass has just seen. I also leave the Variance column as it is. It holds a square root, so the name is debatable, but correcting either would alter results that callers already receive. Sorting happens only when quartiles are requested, so Compter gains just an array and one store per volume.

Tests should pin the new columns for an odd count, an even count, a single volume and a source row without any match, with the volumes given out of order so that the sort matters. One test should run both public methods on the same instance, in both orders, and confirm that Compter still yields exactly six added columns with unchanged values. Another should check that the count is right in the quartile mode, since that is where the nb handling could slip. The existing checks for Foci and Trou should pass as they stand.

@@ -1,11 +1,14 @@
 /*
  * Computes, for each row of a source table, statistics over the matching rows of a volumes table
- * and appends them as six new columns. Compter walks the source rows and narrows the volumes
- * table's selection to rows with the same Patient and Noyaux and a Classement of "Foci" or "Trou".
- * It then hands that selection to Calculer, which fills one row of the Compteur table. Compter
- * must set Colonne before Calculer runs, because Calculer reads the Volume column through it.
+ * and appends them as six new columns, or nine when the quartiles are asked for. Remplir walks the
+ * source rows and narrows the volumes table's selection to rows with the same Patient and Noyaux
+ * and a Classement of "Foci" or "Trou". It then hands that selection to Calculer, which fills one
+ * row of the Compteur table. Colonne and Quartiles must be set before Calculer runs: it reads the
+ * Volume column through the first and writes the quartile columns only if the second is true.
  */
 package softwares.progeria.picsEtLacs;
+
+import java.util.Arrays;
 
 import filesAndFolders.fichiersTabules.FichierTabule;
 import filesAndFolders.fichiersTabules.FichierTabuleTools;
@@ -13,10 +16,27 @@
 public class CompterOccurrences
 	{
 	/**
-	 * Index of the Volume column in the volumes table; it stays -1 until Compter looks it up.
+	 * Index of the Volume column in the volumes table; it stays -1 until a count looks it up.
 	 */
 	protected int Colonne=-1;
+	/**
+	 * True when Calculer must also fill the three quartile columns; each public count sets it anew.
+	 */
+	protected boolean Quartiles=false;
 	public FichierTabule Compter(FichierTabule Source,FichierTabule Volumes,boolean Focis)
+		{
+		Quartiles = false;
+		return Remplir(Source,Volumes,Focis);
+		}
+	/**
+	 * Same as Compter, with the columns Quartile1, Mediane and Quartile3 added after VolumeMax.
+	 */
+	public FichierTabule CompterAvecQuartiles(FichierTabule Source,FichierTabule Volumes,boolean Focis)
+		{
+		Quartiles = true;
+		return Remplir(Source,Volumes,Focis);
+		}
+	protected FichierTabule Remplir(FichierTabule Source,FichierTabule Volumes,boolean Focis)
 		{
 		int Hauteur = Source.Height();
 		
@@ -31,13 +51,18 @@
 		String Patient=null;
 		String Noyaux = null;
 	
-		// Types des colonnes : 0 pour les entiers, 1 pour Moyenne et Variance
-		int[] Type = new int[6]; Type[0]=FichierTabule.INTEGER; Type[1]=Type[2]=FichierTabule.DOUBLE; for (int i=3;i<6;i++){Type[i]=FichierTabule.INTEGER;}
+		// Types des colonnes : 0 pour les entiers, 1 pour Moyenne, Variance et les quartiles
+		int[] Type = new int[Quartiles?9:6]; Type[0]=FichierTabule.INTEGER; Type[1]=Type[2]=FichierTabule.DOUBLE; for (int i=3;i<6;i++){Type[i]=FichierTabule.INTEGER;}
+		for (int i=6;i<Type.length;i++){Type[i]=FichierTabule.DOUBLE;}
 		// Row y of Compteur holds the results for source row y, so the merge pairs them by
 		// position.
 		FichierTabule Compteur = new FichierTabule(Hauteur,Type,"Compteur");
 		Compteur.setColumnName(0,"Compteur"); Compteur.setColumnName(1,"Moyenne"); Compteur.setColumnName(2,"Variance");
 		Compteur.setColumnName(3,"VolumeTotal"); Compteur.setColumnName(4,"VolumeMin"); Compteur.setColumnName(5,"VolumeMax");
+		if (Quartiles)
+			{
+			Compteur.setColumnName(6,"Quartile1"); Compteur.setColumnName(7,"Mediane"); Compteur.setColumnName(8,"Quartile3");
+			}
 		
 		Colonne = Volumes.ColumnNumber("Volume");
 		
@@ -66,9 +91,22 @@
 			}
 		return FichierTabuleTools.MergeSideBySide(Source, Compteur);
 		}
+	/**
+	 * Quantile of the first nb entries of Valeurs, which must be sorted; nb is at least 1.
+	 * Part goes from 0 to 1. Between two entries the result is interpolated linearly, so the
+	 * values 2, 4 and 6 give 3.0 for 0.25, 4.0 for 0.5 and 5.0 for 0.75.
+	 */
+	protected double Quantile(int[] Valeurs,int nb,double Part)
+		{
+		double Position = Part*(nb-1);
+		int Rang = (int)Position;
+		// The last entry has no right-hand neighbour to interpolate with.
+		if (Rang>=nb-1) return Valeurs[nb-1];
+		return Valeurs[Rang]+(Position-Rang)*((double)Valeurs[Rang+1]-Valeurs[Rang]);
+		}
 	protected void Calculer(FichierTabule Volumes,FichierTabule Compteur,int Ligne)
 		{
-		// With no selected row, all six values are written as zero.
+		// With no selected row, every value is written as zero, quartiles included.
 		if (Volumes.nbSelected()>0)
 			{
 			int Debut=0;
@@ -82,6 +120,9 @@
 			int Max = valueInt;
 			int Min = valueInt;
 			int Volume=valueInt;
+			// The nb first entries are the selected volumes met so far; the quartiles need them all.
+			int[] Valeurs = new int[Fin-Debut+1];
+			Valeurs[0]=valueInt;
 			int y;
 			for (y=Debut+1;y<=Fin;y++)	
 				{
@@ -91,6 +132,7 @@
 					if (Taille<Min) Min=Taille;
 					if (Taille>Max) Max=Taille;
 					Volume+=Taille;
+					Valeurs[nb]=Taille;
 					nb++;
 					}
 				}	
@@ -107,12 +149,19 @@
 					}
 				}	
 			Variance = Math.sqrt(Variance);
-			Compteur.setValue(Ligne, 0, nb++);
+			Compteur.setValue(Ligne, 0, nb);
 			Compteur.setValue(Ligne, 1, Moyenne);
 			Compteur.setValue(Ligne, 2, Variance);
 			Compteur.setValue(Ligne, 3, Volume);
 			Compteur.setValue(Ligne, 4, Min);
 			Compteur.setValue(Ligne, 5, Max);
+			if (Quartiles)
+				{
+				Arrays.sort(Valeurs,0,nb);
+				Compteur.setValue(Ligne, 6, Quantile(Valeurs,nb,0.25));
+				Compteur.setValue(Ligne, 7, Quantile(Valeurs,nb,0.5));
+				Compteur.setValue(Ligne, 8, Quantile(Valeurs,nb,0.75));
+				}
 			}
 		else
 			{
@@ -122,6 +171,12 @@
 			Compteur.setValue(Ligne, 3, 0);
 			Compteur.setValue(Ligne, 4, 0);
 			Compteur.setValue(Ligne, 5, 0);
+			if (Quartiles)
+				{
+				Compteur.setValue(Ligne, 6, 0.0);
+				Compteur.setValue(Ligne, 7, 0.0);
+				Compteur.setValue(Ligne, 8, 0.0);
+				}
 			}
 		}
 	}
